When the login screen opens without a biometric prompt, nothing records why: the status may not be enabled, the device may be unable to authenticate, or credentials may not be remembered. The device log should state the outcome and the reason, without exposing any user data.

The constructor asks for the prompt only when three nested checks all pass: the stored status equals BIOMETRIC_STATUS_ENABLED, BiometricUtils.canAuthenticate agrees, and shouldRememberCredentials is true. None of the three has an else branch, so every refusal ends in the same silence. A device with no enrolled fingerprint and a user who never switched biometrics on look identical from outside, and even a request that is posted leaves no trace.

I keep the nesting and give each level an else that sets a short outcome text, followed by one debug line after the block. Collapsing the checks into a single condition would be shorter, but it would lose exactly the information wanted here. Evaluating all three up front would call canAuthenticate in cases where it is skipped today. With the nesting kept, the checks run in the same order and the same Triple is posted under the same conditions.

The remember case needs more care. The prompt depends on shouldRememberCredentials, while the username prefill just below depends on shouldRememberCredentialsOnDevice. If the two disagree, the username can be filled in while no prompt appears, which is confusing to diagnose, so that message also carries the on-device value. It costs one extra preference read on that branch only. I log neither the username nor the raw stored status. A null status and any other text both count as not marked enabled.

With status enabled, a capable device, shouldRememberCredentials false and the on-device setting true, the present code posts nothing and says nothing. The new code still posts nothing, but logs that the prompt is skipped because credentials are not remembered, with remember on device: true. With all three checks true, the event is posted and the line ends in "requested". The login binding also posts to menuStateRequest itself, so the message speaks only of opening the screen. A test should pin one outcome per branch, and that only the fully passing case posts. Plain JVM tests probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.zallavel.eolo.authentication;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,8 @@
         this.preferencesRepository = preferencesRepository;
         this.biometricSuccessEvent = new SingleLiveEvent<>();
         this.biometricErrorEvent = new SingleLiveEvent<>();
+        // Names the check that decided about the prompt, for the log line below.
+        String promptOutcome;
         // The stored status must equal the text BIOMETRIC_STATUS_ENABLED exactly; Objects.equals
         // also yields false when the stored value is null.
         if (Objects.equals(PreferencesRepository.isBiometricActive(application), "BIOMETRIC_STATUS_ENABLED")) {
@@ -73,9 +76,21 @@
                     // after construction ends. biometricFailedEvent is already set here because
                     // field initializers run before this body.
                     liveEventManager.menuStateRequest.postValue(new kotlin.Triple<>(this.biometricSuccessEvent, this.biometricErrorEvent, this.biometricFailedEvent));
+                    promptOutcome = "requested";
+                } else {
+                    // The on-device setting is a separate one and may still be on, in which case
+                    // the username is prefilled although no prompt appears.
+                    promptOutcome = "skipped, credentials are not remembered (remember on device: "
+                            + PreferencesRepository.shouldRememberCredentialsOnDevice(application) + ")";
                 }
+            } else {
+                promptOutcome = "skipped, the device cannot authenticate with biometrics";
             }
+        } else {
+            promptOutcome = "skipped, biometrics are not marked enabled";
         }
+        // Keep user data such as the username out of this message.
+        Log.d("LoginViewModel", "Biometric prompt on opening login: " + promptOutcome);
         // Without the on-device remember setting, the field starts empty instead of showing the
         // stored username.
         if (PreferencesRepository.shouldRememberCredentialsOnDevice(application)) {
